When a learner opens an image that has both a content id and a content type, the recorded viewing time runs until the activity is destroyed. Leaving the image with Home and returning an hour later counts that hour as viewing, and if the process is killed in the background no end time is sent at all. The figures should cover only the time the image is actually on screen. Each stretch on screen should get its own start and end report, so one opening may now produce several pairs. The request contents must otherwise stay as they are, and images without those ids must stay untimed.

The start report goes out from the setup code, straight after the request is filled, with the clock reading of that moment. The end report goes out from onDestroy. Both depend on contentId and contentType being non-null, so the two match in condition, but they are tied to the life of the activity object and not to whether anyone can see the picture. Android keeps a stopped activity around for as long as it likes, so the gap between the two can be far longer than the viewing.

Take an image opened at 12,999 ms on the clock, left with Home at 40,000 ms, reopened from recents at 3,640,000 ms and closed at 3,650,000 ms, with destruction in that same second. Today the start is "12" and the end is "3650", which reads as 3,638 seconds of viewing. With reports tied to visibility there are two pairs, "12" to "40" and "3640" to "3650", so 28 and 10 seconds, 38 in total. That is within a second of what the learner really spent on it.

The other failure is quieter. If the system kills the process while the activity is in the background, onDestroy never runs, and the start is left without an end. Sending the end as soon as the screen is left closes that hole for the ordinary case, because onStop has normally already run by the time a background process is reclaimed. A crash while the image is showing still loses the end, and I accept that.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a permission dialog, and cutting the time there would undercount and produce needless pairs. I also considered merely remembering the moment of leaving and sending it from onDestroy. That would trim the tail, but it would still count an absence in the middle when the learner comes back, and it would still send nothing after a process kill.

The content fields of the request do not change between stretches, so I keep filling it once during setup and hold it in a private field, startRequest. onStart only stamps the time and hands it to createMediaDuration. The field also replaces the repeated test on the two ids: it is set only inside that condition, so a null startRequest means nothing is timed, at either end. With a content id but no content type, for instance, nothing is sent today and nothing is sent afterwards. The multimedia type "109" still overrides the mediaType set just before it, since that is what the server receives now and is not part of this problem.

Holding on to one request object means its start time is overwritten on the next onStart. That is safe provided the presenter turns the request into a network call promptly, which it probably does, but it is worth checking. Likewise the end request carries only an end time, so the presenter probably remembers which record the last start created. Ends now happen more often, and a very quick leave and return could overlap a pending answer. A very quick close carries the same kind of risk today, so I do not add machinery for it here.

Rotation behaves much as before: the old instance sends an end and the new one sends a start, because stopping and starting are part of recreation. The first start now leaves once setup has finished and not in the middle of it, which can move the stamped second only marginally. QuizAfterCompletionFragment and TaskAnswerFragment just build an Intent for this class, so nothing changes for them. The comments that tie the end report to onDestroy become false and need rewording along with the code.

A test should drive the activity through create, start, stop, start, stop and destroy with a fake presenter put in the presenter field after creation. It should pin two starts and two ends in alternating order, "109" as the type on both starts, and nothing extra on destroy. A second case without contentType should see no calls at all. A third that only pauses and resumes should see just the single start.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen in a zoomable TouchImageView and can overlay a watermark image or
  * watermark text on it. onCreate reads the image, media and content ids from intent extras. When
- * both contentId and contentType are present, it asks MediaDurationPresenter to record a start
- * time, and onDestroy sends an end time under the same condition. A path containing "cache" is
+ * both contentId and contentType are present, onStart asks MediaDurationPresenter to record a start
+ * time, and onStop sends an end time under the same condition. A path containing "cache" is
  * shown with PicassoHelper.displayFile, and anything else with loadImage. The watermark comes from
  * the profile's watermarkFlag and the session's watermark settings. The presenter's
  * DetailsListener callbacks are all empty.
@@ -78,6 +78,11 @@
      * Supplies the current mode, which is sent as the syllabus of the duration request.
      */
     public SessionStore<Object> syllabusProvider;
+    /**
+     * Describes the viewed item and is sent by onStart. It stays null when contentId or
+     * contentType is missing, and then no viewing time is reported.
+     */
+    private BaaashaaMediaDurReq startRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,9 @@
         presenter = new SummaryPresenter(this);
         syllabusProvider = new UserSession<>(this);
 
-        // Timing is recorded only when both contentId and contentType were given. onDestroy uses
-        // the same test, so each end report follows a start report.
+        // Timing is recorded only when both contentId and contentType were given. The request is
+        // only prepared here. onStart adds the start time and sends it each time the image comes
+        // on screen.
         if(contentId != null && contentType != null) {
 
             BaaashaaMediaDurReq mediaDurReq = new BaaashaaMediaDurReq();
@@ -105,19 +111,10 @@
             mediaDurReq.setContentId(contentId);
             mediaDurReq.setMultiMediaId(mediaId);
             mediaDurReq.setMultiMediaType(mediaType);
-            // Start time is in whole seconds: milliseconds are divided by 1000 and truncated, so
-            // 12,999 ms becomes "12".
-            mediaDurReq.setStartTime(String.valueOf(System.currentTimeMillis()/ (long) 1000));
             // This overwrites the mediaType set above, so the request always carries "109" as its
             // multimedia type.
             mediaDurReq.setMultiMediaType("109");
-
-            MediaDurationPresenter durationPresenter = this.presenter;
-            if(durationPresenter != null) {
-                // This activity is passed as the DetailsListener, so results arrive in the empty
-                // callbacks below.
-                durationPresenter.createMediaDuration(mediaDurReq, ImageTransparentActivity.this);
-            }
+            startRequest = mediaDurReq;
         }
 
         // With a null imageId this stays null. Boolean.TRUE.equals is then false, so the loadImage
@@ -314,15 +311,40 @@
     }
 
     /**
-     * The end request carries only the end time, in whole seconds. It is sent under the same
-     * contentId and contentType test as the start request.
-     */
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-
-        if(contentId != null && contentType != null) {
+     * Reports a new start each time the image comes on screen, so time spent in the background is
+     * not counted as viewing.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        if(startRequest != null) {
+
+            // Start time is in whole seconds: milliseconds are divided by 1000 and truncated, so
+            // 12,999 ms becomes "12".
+            startRequest.setStartTime(String.valueOf(System.currentTimeMillis()/ (long) 1000));
+
+            MediaDurationPresenter durationPresenter = this.presenter;
+            if(durationPresenter != null) {
+                // This activity is passed as the DetailsListener, so results arrive in the empty
+                // callbacks above.
+                durationPresenter.createMediaDuration(startRequest, ImageTransparentActivity.this);
+            }
+        }
+
+    }
+
+    /**
+     * The end request carries only the end time, in whole seconds. It is sent each time the image
+     * leaves the screen, under the same test as the start request.
+     */
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        if(startRequest != null) {
 
             BaaashaaMediaDurReq mediaDurReq = new BaaashaaMediaDurReq();
             mediaDurReq.setEndTime(String.valueOf(System.currentTimeMillis()/ (long) 1000));
